Lifecycle callbacks reach the tracker in a fixed order, but nothing keeps that order once they are handed to the injected executor. If that executor has more than one thread, the work for a later callback can overtake or overlap the work for an earlier one, so timings may be taken against the wrong state.

Callback work should run one at a time, in arrival order, whatever executor is injected. The constructor must stay as it is, and an executor that refuses work should still raise its exception to the caller. It is fine if one executor task runs several waiting callbacks.

Each lifecycle callback in ActivityTimingTracker builds a runnable and passes it straight to executor.execute. The property is typed as a plain Executor, and that interface promises nothing about ordering or about running one task at a time. The file comment says as much: the order in which queued work runs depends on the executor. With a single worker thread that is harmless, but with a pool it is a gap, because lifecycle timing only makes sense when the events are processed in sequence.

Take an executor with two threads, and an activity that is started and then resumed. Today onActivityStarted submits an ActivityTimingRunnable ending in 1, and onActivityResumed submits one ending in 3. Two workers can pick these up together, so the runnable with 3 may finish before the one with 1, or both may touch the tracker at once. With the new code the runnable with 1 always completes before the one with 3 begins, whichever worker gets there first.

My approach is to keep the pending callbacks in a queue owned by the tracker and to let the executor supply only the threads. executeInOrder appends the callback to pendingCallbacks and submits a small task. That task takes the lock on the queue and runs the oldest callbacks until none are left. The executor may start these tasks in any order, since a task is not tied to the callback that caused it. Holding the lock while a callback runs is what rules out overlap; polling in order without the lock would still let a second thread overtake a slow callback.

I considered wrapping the executor inside the constructor, so that the property itself would be an ordered one. That would leave the call sites alone, but any code that reads the tracker's executor would silently get a different object. I also considered demanding a single-threaded executor, but an Executor cannot be asked how many threads it has. ExecutorBoundFactory already creates the tracker through its constructor, so I keep the signature as it is. Which executor it passes still has to be checked, but the ordering no longer depends on the answer.

Rejection needs care, because the callback joins the queue before execute is called. If the executor throws RejectedExecutionException, the callback would stay in the queue, keep its activity reachable, and run unexpectedly with some later task. I therefore remove it and rethrow. For example, when onActivityStopped meets an executor that has been shut down, the caller gets the exception today and still gets it afterwards, with nothing left behind in the queue.

A callback that throws must not block the ones behind it. The exception leaves the synchronized block, which releases the lock, and it reaches the executor's thread as it does now. Every accepted callback brings its own task, so the remaining callbacks are picked up by the remaining tasks. A task that finds the queue already empty simply returns. An executor that runs work directly on the calling thread also keeps working: the callback runs before executeInOrder returns, unless another thread holds the lock, in which case the caller waits its turn.

All ten callbacks have to go through the same queue, including onActivityPaused with its TaskRunnable and the two that build a ScreenLoadCallbackRunnable, because one direct submission could still jump ahead. The SdkTaskRunnable that onActivityPreResumed posts before Android 10 goes to the main looper and stays outside this ordering. The cost is that pool threads may wait on the lock while another callback runs. That looks acceptable, provided no runnable waits for a later callback to complete, which is worth checking in those classes. The sentence in the file comment about ordering becomes false, so it has to change too.

A test should use an executor that collects its tasks and runs them in reverse, and assert that the callbacks still run in arrival order. A second test with two real threads should hold the first callback open and check that the second does not start. A third should use a rejecting executor, expect RejectedExecutionException, then let the executor accept work again and confirm that only the new callback runs.

@@ -2,8 +2,9 @@
  * Forwards each activity lifecycle callback, together with its TimeMetric, to the injected
  * executor, so the measuring work runs off the calling thread. Each callback wraps the activity,
  * this tracker and a fixed integer in one of several runnable classes. The companion's shouldSkip
- * check combines an exclusion marker on the activity with the configuration's enabled flag. The
- * order in which queued work runs depends on the executor. Before Android 10 the pre-resume
+ * check combines an exclusion marker on the activity with the configuration's enabled flag.
+ * Queued work runs one callback at a time, in the order in which the callbacks arrive, whichever
+ * executor is injected. Before Android 10 the pre-resume
  * callback also posts work to the front of the main looper queue.
  */
 package unnamed
@@ -14,7 +15,9 @@
 import android.os.Handler
 import android.os.Looper
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 class ActivityTimingTracker(
     val executor: Executor,
@@ -47,42 +50,67 @@
 		}
 	}
 
+	// Callbacks that were handed over but have not run yet, oldest first.
+	private val pendingCallbacks = ConcurrentLinkedQueue<Runnable>()
+
+	/**
+	 * Runs the callbacks one at a time in arrival order, even if the executor has several threads.
+	 */
+	private fun executeInOrder(callback: Runnable) {
+		pendingCallbacks.add(callback)
+		try {
+			executor.execute {
+				// The lock keeps a second thread from overtaking the callback that is running.
+				synchronized (pendingCallbacks) {
+					while (true) {
+						val next = pendingCallbacks.poll() ?: break
+						next.run()
+					}
+				}
+			}
+		} catch (e: RejectedExecutionException) {
+			// A refused callback must not run later with another callback's task.
+			pendingCallbacks.remove(callback)
+			throw e
+		}
+	}
+
 	public override fun onActivityCreated(activity: Activity, timeMetric: TimeMetric) {
 		// Every callback except onActivityPaused and the two screen-load callbacks builds an
 		// ActivityTimingRunnable. Only the last integer changes between them, so a new callback
 		// must pick its own value.
-		executor.execute (ActivityTimingRunnable(this, activity, this, activity, timeMetric, 2))
+		executeInOrder (ActivityTimingRunnable(this, activity, this, activity, timeMetric, 2))
 	}
 
 	public override fun onActivityDestroyed(activity: Activity, timeMetric: TimeMetric) {
-		executor.execute (ActivityTimingRunnable(this, activity, this, activity, timeMetric, 6))
+		executeInOrder (ActivityTimingRunnable(this, activity, this, activity, timeMetric, 6))
 	}
 
 	public override fun onActivityPaused(activity: Activity, timeMetric: TimeMetric) {
 		// Paused alone uses TaskRunnable with a false flag and does not pass the timeMetric on.
-		executor.execute (TaskRunnable(this, activity, this, false, activity, 3))
+		executeInOrder (TaskRunnable(this, activity, this, false, activity, 3))
 	}
 
 	public override fun onActivityResumed(activity: Activity, timeMetric: TimeMetric) {
-		executor.execute (ActivityTimingRunnable(this, activity, this, activity, timeMetric, 3))
+		executeInOrder (ActivityTimingRunnable(this, activity, this, activity, timeMetric, 3))
 	}
 
 	public override fun onActivityStarted(activity: Activity, timeMetric: TimeMetric) {
-		executor.execute (ActivityTimingRunnable(this, activity, this, activity, timeMetric, 1))
+		executeInOrder (ActivityTimingRunnable(this, activity, this, activity, timeMetric, 1))
 	}
 
 	public override fun onActivityStopped(activity: Activity, timeMetric: TimeMetric) {
-		executor.execute (ActivityTimingRunnable(this, activity, this, activity, timeMetric, 4))
+		executeInOrder (ActivityTimingRunnable(this, activity, this, activity, timeMetric, 4))
 	}
 
 	public override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?, timeMetric: TimeMetric, timestamp: Long) {
 		// The pre-created and post-created callbacks also pass the timestamp they receive, and
 		// differ only in the final 0 or 1.
-		executor.execute (ScreenLoadCallbackRunnable(this, activity, this, activity, timestamp, timeMetric, 0))
+		executeInOrder (ScreenLoadCallbackRunnable(this, activity, this, activity, timestamp, timeMetric, 0))
 	}
 
 	public override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?, timeMetric: TimeMetric, timestamp: Long) {
-		executor.execute (ScreenLoadCallbackRunnable(this, activity, this, activity, timestamp, timeMetric, 1))
+		executeInOrder (ScreenLoadCallbackRunnable(this, activity, this, activity, timestamp, timeMetric, 1))
 	}
 
 	public override fun onActivityPreResumed(activity: Activity, timeMetric: TimeMetric, timestamp: Long) {
@@ -90,11 +118,11 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) Handler (Looper.getMainLooper()).postAtFrontOfQueue(
 			SdkTaskRunnable(this, activity, 28))
 		// This executor hand-off happens on every SDK level, after any main-thread post above.
-		executor.execute (ActivityTimingRunnable(this, activity, this, activity, timeMetric, 5))
+		executeInOrder (ActivityTimingRunnable(this, activity, this, activity, timeMetric, 5))
 	}
 
 	public override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?, timeMetric: TimeMetric) {
 		// Saving instance state is queued like the other callbacks.
-		executor.execute (ActivityTimingRunnable(this, activity, this, activity, timeMetric, 0))
+		executeInOrder (ActivityTimingRunnable(this, activity, this, activity, timeMetric, 0))
 	}
 }
